The update-tracking table only offers two reads: every row, or the row with a known _id. Code that needs to know which version was recorded last has to fetch the whole table and pick the final element. Because the all-rows query has no ordering, even "final element" is only a guess. Callers need a direct way to get the newest recorded version, the row inserted last, as a single object, and to get null when nothing has been recorded yet. The existing reads must keep behaving exactly as they do now.

The DAO records version strings in a table whose only columns are an autoincrement `_id` and `ultimaVersao`. The name alone says the interesting question is "what was the last version recorded". The class can insert or update a row through `atualizar` and read rows through the two `selecionar` overloads. Neither read answers that question directly.

`selecionar(db)` goes through `getCursor(db)`, which calls `db.query` with a null orderBy. SQLite then returns rows in whatever order its plan produces. In practice that is usually rowid order for a plain table scan, but nothing in the code asks for it. A caller that takes the last element of the list is relying on an accident. `selecionar(db, id)` needs the `_id` up front, which the caller usually does not have.

What I want is one method that returns the newest row as a single `AtualizacaoVO`, or null when the table is empty. `_id` is declared `integer primary key autoincrement`, so SQLite hands out strictly increasing ids on insert and never reuses one. The highest `_id` is therefore the most recently inserted row. Ordering by `_id desc` and limiting to one row states that exactly, and the database stops after one row instead of building a list of all of them.

The code suggests a few alternatives. One is to leave the query alone and have the new method call `selecionar(db)` and take the last element. That keeps the ordering problem I am trying to remove, and it reads the whole table. Another is `max(_id)` followed by `selecionar(db, id)`. That costs two queries and leaves a gap between them. The eight-argument `db.query` overload, with orderBy and limit strings, does it in one statement and matches how the class already builds its queries. So I am adding a cursor method, `getCursorUltima`, next to the two existing `getCursor` methods. It has the same shape as they do: the query runs inside a try, SQLException is swallowed, and the result is null on failure. The class already handles query errors that way and I don't want a third style.

The new read then has to turn a cursor into objects. Both `selecionar` overloads already contain identical code for this. It checks `getCount() > 0`, creates the list, looks up the two column indexes, loops `do … while (c.moveToNext())` building `AtualizacaoVO`s, closes the cursor, and returns null when there were no rows. A third copy would be worse than the two that exist. So I am moving that block into one private method that takes a cursor and returns the list, closing the cursor before returning. Both `selecionar` overloads become a single line that passes their cursor to it. The new method does the same and then reduces the list to its only element. The two bodies differ only in their cursor and in blank lines, one before `atualizacoes.add` and one after the return, so sharing the code changes nothing observable.

The new method's contract follows from the helper. It gets a list of at most one element because of the limit, or null when the count is zero. It returns that list's first element or null. The cursor is closed on both paths, because the helper closes it unconditionally after the count check, just as the old bodies did.

Here is an example. The table holds (1, "1.0"), (2, "1.1") and (3, "1.2"). Today a caller that wants the latest version calls `selecionar(db)`, gets a list of three objects in unspecified order, and must pick one. It most likely gets the object with id 3, but only because the scan happened to come back in rowid order. With the new read, `selecionarUltima(db)` issues one query ordered `_id desc` with limit 1 and returns a single `AtualizacaoVO` with id 3 and `ultimaVersao` "1.2". `selecionar(db)` still returns the same three objects it returns today, since its query and mapping are unchanged.

Now take an empty table. `selecionar(db)` returns null, as before. `selecionarUltima(db)` sees a zero count, gets null back from the helper, and returns null rather than throwing. Callers can then tell "nothing recorded yet" apart from a real version, the same way they already do with the list reads.

One case needs to be stated plainly in the documentation. `atualizar` with a non-empty id updates a row in place and leaves its `_id` alone. If a caller rewrites row 1 to "2.0" while rows 2 and 3 exist, the new read still returns row 3 with "1.2". "Newest" here means the most recently inserted row, not the most recently modified one. That matches the autoincrement key and the natural use of the table, where each new version is appended. I am writing "highest _id" in the Javadoc so nobody reads it as modification time. The header comment also needs one sentence about the new read, because right now it says the class reads "either all rows or only the row with a given _id", and that would no longer be the whole story.

The helper keeps one existing behaviour. When `getCursor` swallows an SQLException it returns null, and the old bodies then call `c.getCount()` on null and throw a NullPointerException. The helper calls `getCount()` on whatever cursor it receives, so both `selecionar` overloads fail exactly as before, and the new read behaves the same way if its query fails. Changing that would alter what existing callers see on a broken database, and it is a separate question from this feature. Nothing public is renamed. `getCursor`, both `selecionar` signatures, `NOME_TABELA` and `atualizar` stay as they are, and no import is needed because `Cursor`, `List`, `ArrayList` and `SQLException` are already imported.

A test should pin down four things. On an empty table, `selecionarUltima` returns null. After three inserts, it returns the third row's id and version. After updating the first row, it still returns the third row. And `selecionar(db)` and `selecionar(db, id)` still return the same contents as before, including null on no match.

@@ -3,7 +3,8 @@
  * rows to AtualizacaoVO objects. criarTabela creates the table on a database it opens and closes
  * itself. atualizar and both selecionar overloads take a database already opened by the caller. A
  * null or empty id makes atualizar insert, and any other id makes it update. selecionar reads
- * either all rows or only the row with a given _id.
+ * either all rows or only the row with a given _id. selecionarUltima reads only the row with the
+ * highest _id, which is the version inserted most recently, and returns null on an empty table.
  */
 package br.com.evvanor.dao;
 
@@ -72,43 +73,52 @@
 		return c;
 	}
 	
+	public Cursor getCursorUltima(SQLiteDatabase db) {
+		Cursor c = null;
+		// Sorting by _id descending and limiting to one row leaves only the newest insert, since
+		// autoincrement never hands out a smaller _id later.
+		try {
+			c = db.query(NOME_TABELA, colunas, null, null, null, null, "_id desc", "1");
+		} catch (SQLException e) {
+		}
+		return c;
+	}
+	
 	/**
 	 * Because the filter is on the primary key, the result has at most one element. It is null
 	 * when nothing matches, and the cursor is closed either way.
 	 */
 	public List<AtualizacaoVO> selecionar(SQLiteDatabase db, int id) {
-		Cursor c = getCursor(db, id);
-		List<AtualizacaoVO> atualizacoes = null;
-		if (c.getCount() > 0) {
-			atualizacoes = new ArrayList<AtualizacaoVO>();
-			if (c.moveToFirst()) {
-				int idx_id				 		= c.getColumnIndex("_id");
-				int idxUltimaVersao				= c.getColumnIndex("ultimaVersao");
-				
-				do {
-					AtualizacaoVO atualizacaoVO = new AtualizacaoVO();
-					
-					atualizacaoVO.setId(c.getInt(idx_id));
-					atualizacaoVO.setUltimaVersao(c.getString(idxUltimaVersao));
-					atualizacoes.add(atualizacaoVO);
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		return atualizacoes;
+		return lerAtualizacoes(getCursor(db, id));
 	}
 	
 	/**
 	 * Reads every row in query order and returns null when there are none.
 	 */
 	public List<AtualizacaoVO> selecionar(SQLiteDatabase db) {
-		Cursor c = getCursor(db);
+		return lerAtualizacoes(getCursor(db));
+	}
+	
+	/**
+	 * Returns the row with the highest _id, which is the version inserted most recently, or null
+	 * when the table is empty. Rows changed later through atualizar keep their _id, so an update
+	 * does not make a row the newest. The cursor is closed either way.
+	 */
+	public AtualizacaoVO selecionarUltima(SQLiteDatabase db) {
+		List<AtualizacaoVO> atualizacoes = lerAtualizacoes(getCursorUltima(db));
+		return (atualizacoes == null) ? null : atualizacoes.get(0);
+	}
+	
+	/**
+	 * Maps every row of the cursor in its order, closes the cursor and returns null when it holds
+	 * no rows.
+	 */
+	private List<AtualizacaoVO> lerAtualizacoes(Cursor c) {
 		List<AtualizacaoVO> atualizacoes = null;
 		if (c.getCount() > 0) {
 			atualizacoes = new ArrayList<AtualizacaoVO>();
 			if (c.moveToFirst()) {
-				int idx_id				 		= c.getColumnIndex("_id");
+				int idx_id						= c.getColumnIndex("_id");
 				int idxUltimaVersao				= c.getColumnIndex("ultimaVersao");
 				
 				do {
@@ -124,6 +134,5 @@
 		}
 		c.close();
 		return atualizacoes;
-
 	}
 }
